When someone picks another user in the user picker and the strip of picked users is already wider than the screen, the strip stays where it was. If the new user lands outside the visible part, nothing in the strip shows that the tap worked, and the user has to drag it sideways to check.

The strip should scroll smoothly to a newly picked user. Removing a user must not trigger a scroll, and neither must profile data arriving for users already picked. A strip that opens with several users already picked should not scroll by itself.

The strip is a `LazyRow` that receives only its `content`. With no `state` argument it uses its own default list state, and nothing here can reach that state to move it. The row therefore keeps its scroll position when `pickedUsers` grows. The items are also declared by count alone, through `items(pickedUsers.size)`, so the row has no notion of which entry is new. The feature needs two things: a list state that this code holds, and a way to tell a fresh pick from any other change to the list.

For the first, I create the state with `rememberListState()`, which the file already imports under that name, and pass it to the row. I keep it inside the strip and do not expose it as a parameter. No caller needs to control it for this behaviour, and a new optional parameter placed after a callback could break calls that use trailing lambda syntax. For the second, I compare the current list of `profileUUID` values with the previous one and look for an ID that was not there before.

The obvious shortcut is to key an effect on `pickedUsers.size` and scroll to the last index. That is wrong in two ways. The size also changes when a user is removed, so tapping an avatar to drop it would throw the strip to its end. It also assumes that new picks are always appended. That is probably how the view model orders them, but nothing in these lines guarantees it. Comparing IDs finds the new entry wherever it sits. Keying on `pickedUsers` itself would be no better, because a list whose entries gain profile data is probably unequal to the old one, while its IDs are the same.

Take a strip that holds A to F, scrolled to the start, and a pick of G. Today the row shows A at its left edge before and after the pick, and G is off screen if the six earlier entries fill the width. With the change, the remembered IDs are A to F, the new list ends in G, `indexOfLast` returns 6, and the row animates towards item 6. Since that is the last item, the scroll stops at the end of the content with G in view. If the whole strip fits on the screen, there is no distance to scroll and nothing moves.

Now take the removal of B from A, B, C. The IDs become A, C, both of which were in the remembered list, so `indexOfLast` returns -1 and no scroll starts. The remembered list is still updated to A, C. That matters when B is picked again, because B then counts as new and the strip goes to it. When a profile finishes loading, the ID list is equal to the one before, so the effect does not restart at all.

The first composition needs care. The remembered list starts as the current IDs, so a strip that opens with several picked users finds nothing new and does not scroll. The same holds after recreation, where a restored scroll position is left alone. The strip exists only while the picked list is non-empty, so the very first pick also arrives as an initial list, and a single entry needs no scroll.

I store the new IDs before starting the animation. `animateScrollToItem` suspends, and it can be cancelled by another change to the list or by the user dragging the strip. If the IDs were stored afterwards, a cancelled scroll would leave the old list in place, and a later removal could pull the strip back to a pick the user has already scrolled away from. The cost is that removing a user during the short animation stops it early, which I accept. If several users appear in one update, the strip goes to the one furthest along the list.

A Compose test should give the strip enough entries to overflow and check that an added user becomes displayed. It should also check that the first entry stays displayed after a removal, after profile data arrives for an existing entry, and when the strip opens with the full list. One more case should remove a user, add the same user again and expect the scroll. The comment at the top of the file describes when the strip appears, so I extend it with the scrolling behaviour.

@@ -4,8 +4,9 @@
  * list of results drawn with the caller's cell. State moves one way from the view model's LiveData
  * into composition through observeAsState. Text edits, focus changes and taps on picked users go
  * back to the view model through method references. The picked strip appears only when the view
- * model also implements PickedUsersSource and reports a non-empty list. Changing resetIdentity
- * clears the query, releases focus and hides the keyboard.
+ * model also implements PickedUsersSource and reports a non-empty list, and it scrolls to each
+ * user picked while it is showing. Changing resetIdentity clears the query, releases focus and
+ * hides the keyboard.
  */
 package app.ui.usersPicker
 
@@ -25,12 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -148,7 +151,15 @@
     LaunchedEffect(missingProfiles) {
         imageCache.fetchMissingProfiles(missingProfiles)
     }
+    val listState = rememberListState()
+    // Only the IDs are passed, so profile data arriving for a picked user does not count as a
+    // change of the selection.
+    ScrollToNewPick(
+        listState = listState,
+        pickedIds = pickedUsers.map { user -> user.profileUUID },
+    )
     LazyRow(
+        state = listState,
         content = {
             items(pickedUsers.size) { index ->
                 val pickedUser = pickedUsers[index]
@@ -215,3 +226,26 @@
         }
     )
 }
+
+/**
+ * Scrolls the strip to a user that was not in the previous selection. The selection present on the
+ * first composition is the starting point, so a strip that opens with picked users stays at its
+ * initial position. Removing a user never starts a scroll.
+ */
+@Composable
+private fun ScrollToNewPick(
+    listState: LazyListState,
+    pickedIds: List<String>,
+) {
+    val previousIds = remember { mutableStateOf(pickedIds) }
+    LaunchedEffect(pickedIds) {
+        // When several users are added at once, the one furthest along the strip wins.
+        val newIndex = pickedIds.indexOfLast { id -> id !in previousIds.value }
+        // Stored before the animation, because a drag or another change can cancel the scroll and
+        // the same pick must not be treated as new again.
+        previousIds.value = pickedIds
+        if (newIndex >= 0) {
+            listState.animateScrollToItem(newIndex)
+        }
+    }
+}
